Several tests in the library suite claim rules they never check. The station import test says it sets the conditions on every imported row, but it never checks areaName or the second station. The sorted query reads two of its three rows. The deleteWhere test never checks that its callback comes later and on the main looper. The scheduler test never checks that the task runs only once. A regression in any of these would pass unnoticed. Each test should assert everything its name and comments promise, without loosening any existing check.

Each test in this suite is named for a rule. Several of them check only part of that rule, so a broken implementation could still pass. I want every test to assert what it claims, and I won't remove or weaken any existing assertion.

Start with the import test. It passes a conditions map with two entries, "holeNum" set to 3 and "areaName" set to "Green", and imports two stations. Afterwards it reads back only station 1 and checks only holeNum, areaID and stationDescriptor. The areaName condition is never checked, and station 2 is never looked at. An import that applied only the first condition, or applied conditions only to the first element of the array, would pass as things stand.

Station 2 is also a useful contrast. Its JSON has no HoleAreaID, and its descriptor "Green" happens to equal the areaName condition. After the first import I mean to read it with findFirst using "systemUniqueID == 2". I'll assert holeNum 3, areaName "Green", descriptor "Green" and an unset selected flag. The condition key "areaName" sits next to "holeNum", which is plainly a Station field, so Station probably has a String areaName field the condition is written into. That is the one assumption these new assertions rest on.

The second import sends only station 1, with an empty conditions map. The existing checks prove that selected, holeNum and areaID survive the update. A rewrite that reset areaName would slip through. So would an import that touched station 2 even though it wasn't in the array. I'll add assertions on stations.get(0).areaName, and on stations.get(1): descriptor still "Green", holeNum still 3, selected still false. The list is sorted ascending by systemUniqueID, so index 1 is station 2. The Javadoc describes what the second import must leave alone, and it needs to name areaName and station 2 as well.

The query test saves North, Lakeside and Mill. It checks byName at indices 0 and 2 only. If findAll returned a fourth row sorting after North, or a different row in Mill's place, the test would still pass. I'll add a size of 3 and "Mill" at index 1. The filtered query with "courseID >= 2" and descending names checks size 2 and "Mill" first. Checking "Lakeside" at index 1 pins the whole order, not just its head.

In the save test, commands.get(0).delete() removes the one ManualCommand row, and the test confirms that table is empty. It never confirms that the delete stayed inside its own table and left the GlobalCommand rows alone. Asserting afterwards that GlobalCommand still has 2 rows covers that. The expected number follows from the two saves just above.

The deleteWhere test asserts less than importStations does for saveAll. importStations checks that the callback runs on the main looper and that saveAll returns before the callback. The deleteWhere test only waits for the flag. A deleteWhere that ran its callback synchronously, or on the worker thread, would pass even though the comment says the flag is set on the main thread. I'll give that callback the same assertSame on Looper.getMainLooper() and Looper.myLooper(), and assert done[0] is false right after deleteWhere returns. I'll also check that the surviving course kept its name, "Lakeside", not just its id.

I considered moving the asynchronous checks into a shared helper, like importStations. There is only one deleteWhere call, though, and it passes a condition string rather than JSON. An inline lambda keeps it readable and matches how this test is written now.

One side effect needs care. If the assertSame inside the callback failed, it would throw on the main looper. done would stay false, and waitFor would not finish normally. That is still a failing test, which is the right outcome.

The scheduler test records only which looper the task ran on. A Scheduler that re-posted the task, running it every 500 ms, would pass. So would one that ran it twice in the window. I'll add a run counter alongside ranOn. It should read 0 after idleFor(400), 1 after the further 100 ms, and still 1 after another 1000 ms of idle time.

Take a repeating scheduler as an example. The current test passes. The new one sees runs[0] reach 3 by the end of the further 1000 ms and fails. For a correct one-off scheduler, the counter goes 0, 1, 1. The lambda passed to Scheduler.schedule now needs a block body to do both writes. Both writes happen on the main looper, and the test thread reads them there after idleFor, so plain arrays are enough.

I'm leaving the SectionedAdapter test alone. It already pins its counts, header entry, reuse and setItems, and asserting more about header views would lean on adapter behaviour these lines don't show. Every new assertion uses only calls the file already makes: findFirst, findAll, Looper, shadowOf and the JUnit asserts. No imports are needed.

@@ -71,7 +71,8 @@
     /**
      * The first import fills two stations with both conditions; the second gives only station 1's
      * descriptor and must update its row, leaving the locally saved selected flag and the earlier
-     * holeNum and areaID as they were.
+     * holeNum, areaID and areaName as they were, and leaving station 2, which it doesn't mention,
+     * untouched.
      */
     @Test
     public void importSetsConditionsAndAnImportAgainUpdatesKeepingLocalFields() {
@@ -85,6 +86,13 @@
         // The test expects Station to read HoleAreaID into areaID.
         assertEquals(7, first.areaID);
         assertEquals("Tee", first.stationDescriptor);
+        assertEquals("Green", first.areaName);
+        // Both conditions go on every imported row, not only on the first one.
+        Station second = new Station().findFirst(null, "systemUniqueID == 2");
+        assertEquals(3, second.holeNum);
+        assertEquals("Green", second.areaName);
+        assertEquals("Green", second.stationDescriptor);
+        assertFalse(second.selected);
         first.selected = true;
         // first was read back from the table, so save updates its row instead of adding one.
         first.save();
@@ -98,6 +106,12 @@
         assertTrue(stations.get(0).selected);
         assertEquals(3, stations.get(0).holeNum);
         assertEquals(7, stations.get(0).areaID);
+        assertEquals("Green", stations.get(0).areaName);
+        // Station 2 was not in the second import, so it keeps everything from the first.
+        assertEquals("Green", stations.get(1).stationDescriptor);
+        assertEquals(3, stations.get(1).holeNum);
+        assertEquals("Green", stations.get(1).areaName);
+        assertFalse(stations.get(1).selected);
     }
 
     @Test
@@ -108,12 +122,15 @@
 
         // Ascending names give Lakeside, Mill, North.
         List<Course> byName = new Course().findAll(Arrays.asList(new SortDescriptor("courseName", true)));
+        assertEquals(3, byName.size());
         assertEquals("Lakeside", byName.get(0).courseName);
+        assertEquals("Mill", byName.get(1).courseName);
         assertEquals("North", byName.get(2).courseName);
         // courseID >= 2 keeps Lakeside and Mill, and descending order puts Mill first.
         List<Course> filtered = new Course().querySorted(Arrays.asList(new SortDescriptor("courseName", false)), "courseID >= 2");
         assertEquals(2, filtered.size());
         assertEquals("Mill", filtered.get(0).courseName);
+        assertEquals("Lakeside", filtered.get(1).courseName);
         // The ORDER BY rides inside where, since queryColumn takes no sort.
         assertEquals(Arrays.asList(3L, 2L), new Course().queryColumn("courseID", long.class, "courseID IN (2,3) ORDER BY courseID DESC"));
         assertTrue(new Course().findWhere("courseID == 9").isEmpty());
@@ -149,6 +166,8 @@
         // The object came from findAll, so it carries what delete needs to find its row.
         commands.get(0).delete();
         assertTrue(new ManualCommand().findAll(null).isEmpty());
+        // The delete stays in its own table: both GlobalCommand rows are still there.
+        assertEquals(2, new GlobalCommand().findAll(null).size());
     }
 
     @Test
@@ -156,11 +175,17 @@
         course(1, "North").save();
         course(2, "Lakeside").save();
         final boolean[] done = {false};
-        // The callback sets the flag on the main thread once the background delete is done.
-        new Course().deleteWhere("courseID == 1", () -> done[0] = true);
+        // The callback sets the flag on the main thread once the background delete is done, so
+        // it must not have run by the time deleteWhere returns.
+        new Course().deleteWhere("courseID == 1", () -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            done[0] = true;
+        });
+        assertFalse(done[0]);
         AppTest.waitFor(() -> done[0]);
-        // Only courseID 2 is left.
+        // Only courseID 2 is left, with its name intact.
         assertEquals(Arrays.asList(2L), new Course().queryColumn("courseID", long.class, null));
+        assertEquals("Lakeside", ((Course) new Course().findFirst(null, null)).courseName);
     }
 
     private static class Holder implements ViewHolder {
@@ -230,8 +255,12 @@
     @Test
     public void schedulerRunsTheTaskOnTheMainThreadAfterTheDelay() throws Exception {
         final Looper[] ranOn = {null};
+        final int[] runs = {0};
         // Scheduled from another thread, the task must still run on the main looper.
-        Thread caller = new Thread(() -> Scheduler.schedule(500, () -> ranOn[0] = Looper.myLooper()));
+        Thread caller = new Thread(() -> Scheduler.schedule(500, () -> {
+            ranOn[0] = Looper.myLooper();
+            runs[0]++;
+        }));
         caller.start();
         caller.join();
 
@@ -239,7 +268,12 @@
         // 100 more it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(ranOn[0]);
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSame(Looper.getMainLooper(), ranOn[0]);
+        assertEquals(1, runs[0]);
+        // The task runs once: further idle time must not run it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, runs[0]);
     }
 }
